The folder list can show content that no longer matches the data. A recycled row bound to a null folder keeps the previous folder's name, path, count and cover. With no folders, the all-images row keeps whatever cover the view had before. A cover load still in flight can overwrite the placeholder. The image total crashes on a null entry, although the rows already tolerate null entries. Nothing refreshes the list when the folders or the selection change.

Every bind should set the whole row. The adapter should offer a way to change the data or the selection that refreshes the list by itself.

Each row view is inflated once, wrapped in a holder and then reused for any position. That makes getView responsible for overwriting every field of the holder on each bind. Some of its branches do not do this. In the folder branch, everything sits inside if(folder != null). When getFolder returns null for a position, the name, path, size and cover keep the values from whatever folder that recycled view showed before. The all-images branch sets the cover only when folders.size() > 0, and the comment there says so. After the list empties, row 0 can keep an old folder's cover next to a count of 0.

There is also a quieter race with the cover. When a folder has no cover, the current code calls holder.cover.setImageResource with the error drawable. It does not tell Picasso that the view has moved on. Suppose the same ImageView was the target of a load a moment ago, while it was bound to another row. That load can still finish and replace the placeholder with the other folder's picture. Picasso cancels an earlier request for a target when a new into() call is made on it. A plain setImageResource does not cancel anything, so the no-cover path has to call cancelRequest on the view itself.

The adapter treats null entries as possible in two places: the row-0 check f == null, and the folder check folder != null. But getTotalImageSize reads f.images directly. Take folders = [A with 3 images and no cover, null]. Today row 0 throws a NullPointerException while it computes the total, before it ever gets to the cover. With the guard, the total is 3. Row 0 shows the error cover because A has no cover, and row 2 shows empty texts and the error cover.

Then there is refreshing. Both folders and selectedIndex are public fields that callers write directly. The activity does folderAdapter.folders = folders and folderAdapter.selectedIndex = position. The class comment admits that nothing here calls notifyDataSetChanged, so every caller has to remember to do it. I want a setter for the data and a setter for the selection that assign and then notify. I also want a getter for the selection. The fields stay public and keep their names, so the existing assignments still compile and behave exactly as today. They simply remain the path where the caller does the refresh.

I considered leaving getView as one method and just adding else branches to each if. That would work. But the folder branch and the row-0 branch each carry their own copy of the Picasso chain and the error fallback, and each would need the same cancel call. A single cover-binding helper, taking a possibly null Folder, puts the "no folder or no cover" decision and the cancel in one place. Both rows then cannot drift apart again. The same reasoning gives two small helpers: one for the unit string and one for the "%d%s" format that both rows repeat. After that, getView only chooses between a row-0 bind method and a folder bind method, and each of those sets every field it owns.

For the all-images row, the plan is to compute first as folders.get(0) when the list is non-empty and null otherwise, and hand it to the cover helper. A non-empty list with a null or coverless first folder gives the error drawable, the same as now. A non-empty list whose first folder has a cover gives the same Picasso load, with the same error drawable, resizeDimen and centerCrop. The only new case is the empty list, which now shows the error drawable instead of leaving the old image. The name, the "/sdcard" path and the "%d%s" size text stay as they are.

For a null folder row, I clear the three texts by passing null to setText. TextView shows null as empty text, and null resolves to the CharSequence overload, not the resource-id one. The cover goes through the helper, so it gets the error drawable and any pending load for that view is cancelled. A non-null folder binds exactly as before: name, path, then "%d%s" with the image count or "*" plus the unit when images is null, then the cover. The comment about the asterisk moves along with that branch.

The data setter treats a null list as an empty ArrayList, because getCount dereferences folders and would fail otherwise. It then checks that selectedIndex still points at a row: at least 0 and below getCount(). If not, it falls back to 0, the all-images row. Without that check, shrinking the list under a selection of 3 to a list of one folder would make getCount() return 2. No row would match, and no indicator would show at all. This reset happens only through the new setter. A caller that assigns the field directly still gets exactly what it gets today.

The selection setter returns early when the index is unchanged, which avoids a pointless full rebind. Otherwise it assigns and notifies. I am not clamping its argument. The activity passes the clicked adapter position, which is always in range. An out-of-range value simply lights no row, which is the same as writing the field directly.

The comments need updating together with the code. The class comment's last sentence becomes false once the setters exist. It should say that the setters refresh and direct field writes do not, and that every bind sets the whole row. The comments on folders and selectedIndex each get a line pointing at the matching setter. The getTotalImageSize comment should also mention that null entries are skipped, next to the existing example of 5, null and 7 images giving 12. The comment "With an empty folders list the cover image is not set in this branch" goes away, since it no longer holds. I keep coverSize and the "/sdcard" literal as they are, because nothing in this task touches them.

Callers see three differences. Row 0 with an empty list now shows the error cover. Rows for null entries now show blank texts and the error cover, where they used to keep stale ones. Row 0 no longer throws on a null entry. getItem, getCount, getItemId and the indicator logic stay as they are.

A test on top of a recycled view should cover the following. First, bind position 1 for a folder with a name, path, three images and a cover path. Then rebind the same view with folders = [null] and check that name, path and size are empty and the cover is the error drawable. Next, set an empty list through the data setter and bind position 0. The size should read 0 followed by the unit, the cover should be the error drawable, and getCount should be 1. Call the data setter with null and check that getCount is 1 rather than a crash. Set the selection to 3, then call the data setter with a single folder, and check that getSelectIndex returns 0. Finally, with [folder of 5, null, folder of 7], row 0 should show 12 followed by the unit.

@@ -3,8 +3,10 @@
  * in the public folders list. Each row view is inflated once and reused through a holder stored in
  * its tag. Position 0 shows the image count summed over all folders and the cover of the first
  * folder; other positions show that folder's name, path, image count and a Picasso-loaded cover.
- * The public selectedIndex picks which row shows its indicator; nothing in this class calls
- * notifyDataSetChanged when folders or selectedIndex change.
+ * The public selectedIndex picks which row shows its indicator. setData and setSelectIndex refresh
+ * the list themselves; writing the public fields directly still leaves notifyDataSetChanged to the
+ * caller. Every bind sets all texts and the cover of a row, so a recycled view carries nothing over
+ * from the row it showed before.
  */
 package me.nereo.multi_image_selector.adapter;
 
@@ -35,7 +37,7 @@
 
     /**
      * Public and changed by callers; adapter position i maps to folders.get(i - 1) because of the
-     * all-images row.
+     * all-images row. Assigning it directly does not refresh the list; setData does.
      */
     public List<Folder> folders = new ArrayList<>();
 
@@ -43,6 +45,7 @@
 
     /**
      * An adapter position, not a folder index: 0 is the all-images row and 1 is folders.get(0).
+     * Assigning it directly does not refresh the list; setSelectIndex does.
      */
     public int selectedIndex = 0;
 
@@ -50,6 +53,33 @@
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         coverSize = this.context.getResources().getDimensionPixelOffset(R.dimen.mis_folder_cover_size);
+    }
+
+    /**
+     * Replaces the folder list and refreshes the list view. A null list is treated as empty. A
+     * selection that no longer points at a row falls back to the all-images row.
+     */
+    public void setData(List<Folder> folders) {
+        this.folders = folders == null ? new ArrayList<Folder>() : folders;
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            selectedIndex = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the indicator to the given adapter position and refreshes the list view.
+     */
+    public void setSelectIndex(int i) {
+        if (selectedIndex == i) {
+            return;
+        }
+        selectedIndex = i;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -90,40 +120,9 @@
         }
 
         if (i == 0) {
-            holder.name.setText(R.string.mis_folder_all);
-            holder.path.setText("/sdcard");
-            // Shows the total from getTotalImageSize followed by the unit string, for example 12
-            // and then the unit.
-            holder.size.setText(
-                    String.format("%d%s", getTotalImageSize(), context.getResources().getString(R.string.mis_photo_unit)));
-            // With an empty folders list the cover image is not set in this branch.
-            if (folders.size() > 0) {
-                Folder f = folders.get(0);
-                if(f == null || f.cover == null) {
-                    holder.cover.setImageResource(R.drawable.mis_default_error);
-                } else {
-                    Picasso.with(context).load(new File(f.cover.path)).error(R.drawable.mis_default_error)
-                   .resizeDimen(R.dimen.mis_folder_cover_size, R.dimen.mis_folder_cover_size).centerCrop().into(holder.cover, null);
-                }
-            }
-        } else {
-            Folder folder = getFolder(i);
-            if(folder != null) {
-                holder.name.setText(folder.name);
-                holder.path.setText(folder.path);
-                if(folder.images != null) {
-                    holder.size.setText(String.format("%d%s", folder.images.size(), context.getResources().getString(R.string.mis_photo_unit)));
-                } else {
-                    // A folder whose images list is null shows an asterisk in place of a count.
-                    holder.size.setText("*"+ context.getResources().getString(R.string.mis_photo_unit));
-                }
-                if(folder.cover != null) {
-                    Picasso.with(context).load(new File(folder.cover.path)).error(R.drawable.mis_default_error)
-                   .resizeDimen(R.dimen.mis_folder_cover_size, R.dimen.mis_folder_cover_size).centerCrop().into(holder.cover, null);
-                } else {
-                    holder.cover.setImageResource(R.drawable.mis_default_error);
-                }
-            }
+            bindAllImagesRow(holder);
+        } else {
+            bindFolderRow(holder, getFolder(i));
         }
         // Set on every bind because row views are reused; INVISIBLE keeps the indicator's space in
         // the layout.
@@ -136,18 +135,79 @@
     }
 
     /**
-     * Skips folders whose images list is null, so folders holding 5, null and 7 images give 12.
+     * Binds the all-images row. The count covers every folder and the cover comes from the first
+     * folder. With no folders the row shows a count of 0 and the default error cover.
+     */
+    private void bindAllImagesRow(FolderViewHolder holder) {
+        holder.name.setText(R.string.mis_folder_all);
+        holder.path.setText("/sdcard");
+        // Shows the total from getTotalImageSize followed by the unit string, for example 12
+        // and then the unit.
+        holder.size.setText(formatSize(getTotalImageSize()));
+        Folder first = folders.size() > 0 ? folders.get(0) : null;
+        bindCover(holder, first);
+    }
+
+    /**
+     * Binds one folder row. A null folder clears the texts and shows the default error cover instead
+     * of keeping what the recycled view showed before.
+     */
+    private void bindFolderRow(FolderViewHolder holder, Folder folder) {
+        if (folder == null) {
+            holder.name.setText(null);
+            holder.path.setText(null);
+            holder.size.setText(null);
+            bindCover(holder, null);
+            return;
+        }
+        holder.name.setText(folder.name);
+        holder.path.setText(folder.path);
+        if (folder.images != null) {
+            holder.size.setText(formatSize(folder.images.size()));
+        } else {
+            // A folder whose images list is null shows an asterisk in place of a count.
+            holder.size.setText("*" + photoUnit());
+        }
+        bindCover(holder, folder);
+    }
+
+    /**
+     * Skips null folders and folders whose images list is null, so folders holding 5, null and 7
+     * images give 12.
      */
     private int getTotalImageSize() {
         int result = 0;
         if (folders != null && folders.size() > 0) {
             for (Folder f : folders) {
-                if (f.images != null) {
+                if (f != null && f.images != null) {
                     result += f.images.size();
                 }
             }
         }
         return result;
+    }
+
+    private String photoUnit() {
+        return context.getResources().getString(R.string.mis_photo_unit);
+    }
+
+    private String formatSize(int count) {
+        return String.format("%d%s", count, photoUnit());
+    }
+
+    /**
+     * Loads the folder's cover, or shows the default error image when there is no folder or no
+     * cover. In that case a pending load for the view is cancelled first, so it cannot later replace
+     * the placeholder with the cover of an earlier row.
+     */
+    private void bindCover(FolderViewHolder holder, Folder folder) {
+        if (folder == null || folder.cover == null) {
+            Picasso.with(context).cancelRequest(holder.cover);
+            holder.cover.setImageResource(R.drawable.mis_default_error);
+            return;
+        }
+        Picasso.with(context).load(new File(folder.cover.path)).error(R.drawable.mis_default_error)
+               .resizeDimen(R.dimen.mis_folder_cover_size, R.dimen.mis_folder_cover_size).centerCrop().into(holder.cover, null);
     }
 
     final class FolderViewHolder {
